The account tests spend much of their time waiting on the backend, and the waiting is wasteful. The wait loop still sleeps after the looper has already produced the awaited state. Every successful wait also lists all toasts just to build a failure message nobody reads. Checking for one toast rebuilds the whole toast list each time. Make waits return as soon as the condition holds and make toast checks cheap, without loosening any check.

`await` is the hot path of these tests. Every sign-in, code request and toast check goes through it. Each pass checks the condition, idles the main looper for 10 ms of simulated time, and then always sleeps 5 ms of real time before checking again. The looper run is usually what delivers the backend's answer to the main thread. So the common case is that the condition holds right after `idleFor`, and we still pay the real-time sleep first. There is a second cost: when the loop exits on success, `assertTrue(what + "; toasts: " + toasts(), ...)` still builds its message eagerly. That walks every shown toast with reflection, purely to throw the string away.

The fix in `await` is to check the condition both before and after idling, and return straight away when it holds. The real-time sleep then only happens when idling did not help. The closing `assertTrue` stays exactly as it is, with the same message and the same check. It now runs only after all 1000 passes fail, so the toast listing is built only when it is actually shown. The number of `idleFor` calls and the overall limit stay the same. The condition is evaluated more often, which is why it also needs to be cheap.

That leads to the other hot spot. `requestCode` waits on `backend.verificationCode(phone) != null && toastShown("验证码已发送")`. Today `toastShown` is `toasts().contains(text)`, so every poll allocates a list and extracts every toast's shadow, even though the wanted toast is nearly always the latest one. I could cache the toast texts between polls, but toasts keep arriving while we wait, so any cache would have to be invalidated correctly. A plain scan that goes newest first and stops at the first toast whose texts contain the string is simpler and cannot go stale. To keep `toasts()` and `toastShown` agreeing on what a toast's text is, I move the per-toast extraction (the shadow's `text` field, or else the TextViews in its custom view) into one helper next to the existing view walker. `toasts()` keeps its oldest-first order, so `assertEquals(1, AccountTestSupport.toasts().size())` in the settings test sees the same list as today.

The results stay the same. `toastShown(text)` is true exactly when some toast's texts include `text`, which is the same as asking the flattened list. For example, with three shown toasts whose texts are "A", "B" and "验证码已发送", the present code builds ["A", "B", "验证码已发送"] and searches it. The new code looks at the third toast, finds a match and returns true without touching the first two. With no match, every toast is examined, as now.

Consider a visitor login whose response reaches the main thread during the first `idleFor`. Today `await` sleeps 5 ms, checks `AgreementStore::isLoggedIn` once more, then builds the toast list for the assertion message. With the new lines it returns right after the idle, with no sleep and no toast scan. The existing tests cover this well, since each one passes through `startBackend` and `visitorLogin`.

@@ -46,27 +46,41 @@
 
     /** Runs the main looper (and real time, for the backend's answers) until the condition holds. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // The looper run usually delivers the answer; sleep only if it did not.
+            if (condition.getAsBoolean()) return;
             Thread.sleep(5);
         }
         assertTrue(what + "; toasts: " + toasts(), condition.getAsBoolean());
     }
 
-    /** Whether a toast with this text was shown. */
+    /** Whether a toast with this text was shown; looks at the newest toasts first and stops at the first match. */
     static boolean toastShown(String text) {
-        return toasts().contains(text);
+        List<Toast> shown = shadowOf(BaseApp.getInstance()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            texts.clear();
+            collectTexts(shown.get(i), texts);
+            if (texts.contains(text)) return true;
+        }
+        return false;
     }
 
     /** The texts of the toasts shown so far. */
     static List<String> toasts() {
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(BaseApp.getInstance()).getShownToasts()) {
-            String plain = ReflectionHelpers.getField(Shadow.extract(toast), "text");
-            if (plain != null) texts.add(plain);
-            else if (toast.getView() != null) collectTexts(toast.getView(), texts);
+            collectTexts(toast, texts);
         }
         return texts;
+    }
+
+    private static void collectTexts(Toast toast, List<String> texts) {
+        String plain = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+        if (plain != null) texts.add(plain);
+        else if (toast.getView() != null) collectTexts(toast.getView(), texts);
     }
 
     private static void collectTexts(View v, List<String> texts) {
